When a screen built from these parts is destroyed and recreated, for instance on rotation, the fragment in the middle does not survive properly. The place it was saved under generally no longer exists on the new screen, which makes the restore fail. When the place does happen to match, a second fragment is laid over the restored one. A recreated screen should come back with exactly one middle fragment, the restored one with its state. A new fragment should be requested only when none was restored, and subclasses still need a way to reach the one in use.

The middle part of the screen is a FrameLayout called body, and its id comes from `ViewCompat.generateViewId()`. The fragment is then added to `body.getId()` without any check on what the fragment manager already holds. Both steps are fine the first time the screen is built. Both go wrong when it is built a second time from saved state, because the fragment manager saves its fragments along with the id of the container each one belongs to.

Generated ids count upwards within a process. Suppose nothing else asks for one: the first build gives body the id 1, and the fragment is saved as belonging to container 1. After a rotation the process is still the same, so the new body gets 2. The restored fragment still looks for container 1, finds no such view, and its own view is never attached to the new screen. If some other view had taken 1 in the meantime, the fragment would end up inside that view instead.

The other case is process death. The counter starts again, so body may well get 1 a second time. The restored fragment finds its container, but the unconditional add then puts a fresh one from `getFragment()` into the same FrameLayout. Two fragments now sit on top of each other, both alive, and each further round of this kind can add one more. A guard on the add alone would cure this case and leave the rotation case broken, so the id and the add have to be mended together.

For the id I want a value that is the same on every build. A declared id resource would be the usual choice, but it would mean a resource next to a class that otherwise builds everything in code, so I use a private constant, `0x00fffff0`. Resource ids always have a non-zero top byte, so it cannot clash with those, and generated ids would have to climb almost to the end of their range to reach it. Saving the generated id and reading it back would also work, but it needs an extra hook for saving state and gains nothing over a constant. Two screens sharing the value do not disturb each other as long as each has its own fragment manager, which is the normal arrangement for activities.

For the add, I ask the fragment manager what it holds for `BODY_ID`. If there is a fragment, it stays and nothing is committed; otherwise `getFragment()` supplies one and it is added as before. I prefer this to testing whether the saved state is null, because it asks the question that actually matters: is the middle already filled? Using replace with a new fragment every time would also leave only one, but it would throw away the scroll position and whatever else the restored fragment carries.

With the new lines the rotation example runs differently. The first build gives body `0x00fffff0`, the lookup returns null, and the fragment is added there. The second build gives body `0x00fffff0` again, the lookup returns the restored fragment, and it attaches to the new body. The process death example takes the same path, so it ends with one fragment instead of two.

One consequence reaches subclasses: `getFragment()` is no longer called when a fragment has been restored. TimelineMineActivity overrides it along with the three view getters, and a subclass like that may keep the instance it creates in a field, which would stay null after a recreation. That is why I document the contract on the abstract method and add `getJigsawFragment()`, which returns the fragment in use whichever way it came about. I keep it in a field because a plain commit is carried out later, so asking the fragment manager straight afterwards could still give null. Whether any subclass does rely on such a field has to be checked.

The lookup only works if the fragment manager has restored its fragments by the time the parts are put together. That is probably so, since the host activity normally restores them in its own onCreate, but it is worth confirming for the attacher. `getJigsawRoot()` keeps its behaviour, which matters because BaseJigsawActivityAttacher sets an id on the root right after the parent's onCreate.

A test should build a screen, recreate it within the same process, and check that there is no exception, that the manager holds exactly one fragment, and that `getFragment()` ran once on the first build and not at all on the second. It should also check that `getJigsawFragment()` returns the added fragment on a fresh start and the restored one after recreation. A fragment that keeps a value in its saved state would show that it really is the restored one.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewCompat;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,10 +13,19 @@
 /**
  * Screen pieced together from parts: a top view, a fragment filling the middle and a bottom view,
  * one above the other, and a cover view laid over all of them. Any view part may be null.
+ * When the screen is recreated the views are built anew, while the fragment is the restored one.
  */
 public abstract class AyoJigsawActivityAttacher extends ActivityAttacher {
 
+    /**
+     * Id of the view holding the fragment. It must be the same each time the screen is built, as a
+     * restored fragment looks for its container by this id. Resource ids have a non-zero top byte
+     * and generated ids count up from one, so neither gets in its way.
+     */
+    private static final int BODY_ID = 0x00fffff0;
+
     private FrameLayout root;
+    private Fragment fragment;
 
     protected abstract View getTopView();
 
@@ -24,6 +33,10 @@
 
     protected abstract View getCoverView();
 
+    /**
+     * Supplies the fragment for the middle. Called only when there is no restored one, so do not
+     * count on it running after a recreation; use getJigsawFragment() to reach the one in use.
+     */
     protected abstract Fragment getFragment();
 
     @Override
@@ -37,7 +50,7 @@
 
         addBar(column, getTopView());
         FrameLayout body = new FrameLayout(getActivity());
-        body.setId(ViewCompat.generateViewId());
+        body.setId(BODY_ID);
         column.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         addBar(column, getBottomView());
 
@@ -52,7 +65,19 @@
         }
 
         setContentView(root);
-        getSupportFragmentManager().beginTransaction().add(body.getId(), getFragment()).commit();
+        fragment = findOrAddFragment();
+    }
+
+    /** Keeps the fragment restored into the middle, else adds the one the subclass supplies. */
+    private Fragment findOrAddFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentById(BODY_ID);
+        if (restored != null) {
+            return restored;
+        }
+        Fragment added = getFragment();
+        manager.beginTransaction().add(BODY_ID, added).commit();
+        return added;
     }
 
     /** A bar keeps the size it was given, else it is as wide as the screen and as high as it needs. */
@@ -74,4 +99,11 @@
     protected FrameLayout getJigsawRoot() {
         return root;
     }
+
+    /**
+     * The fragment onCreate put in the middle, be it restored or new; null before onCreate.
+     */
+    protected Fragment getJigsawFragment() {
+        return fragment;
+    }
 }
